When the proper-medication list fails to load, the screen shows a load-failure toast once and then stays as it is. If the list was empty, it stays empty. The user can only get the entries by leaving the screen and coming back. A failure from a brief network drop is then as final as a real outage.

The list should try again by itself a small, fixed number of times, with a pause between tries. The failure toast should appear only when every try has failed. Once the screen is destroyed, no retry should start.

Right now onCreateView builds the list and adapter, creates a RightMedicationListRequest as an anonymous subclass whose onPostRequest passes the model to show(), and executes it once. In show(), a model with isSuccess false shows the str_load_fail toast and returns. The adapter keeps whatever rows it had, which on first load is nothing. Nothing ever starts another request, so after one failed load the list stays empty while this view exists. The request field is kept only so onDestroy can cancel it.

The cause is structural. Creating and starting the request is written inline in onCreateView, so the one-shot load is the only path. Before anything can retry, that code has to be callable on its own. I am moving the request construction and execute() into a private loadList() method. onCreateView calls it for the first load, and a delayed Runnable calls it for each retry. The anonymous override and its comments stay exactly as they are, so the reply still goes through onPostRequest and show() rather than any other channel.

For the retry policy I am using two constants. MAX_RETRIES is 2 and RETRY_DELAY_MS is 3000. A counter, failedAttempts, tracks failures since the view was created or since the last success. In show(), a failed model with failedAttempts below MAX_RETRIES increments the counter, posts the retry on a Handler after the delay, and returns without a toast. Only when the counter has reached MAX_RETRIES does the existing toast path run. A successful model resets the counter to zero and then fills the adapter as before.

With the current code, one failed reply gives an immediate toast and an empty list. With the new code, the sequence goes like this:
- The first failure takes failedAttempts from 0 to 1 and schedules a retry three seconds later.
- A second failure takes it to 2 and schedules another.
- A third failure finds 2 < 2 false and shows the toast.
That is three attempts and one toast. If the second attempt succeeds, the rows appear, the counter goes back to 0, and no toast is shown at all.

I considered making the request itself re-executable, or calling execute() again on the existing instance. RightMedicationListRequest is probably a one-shot task like an AsyncTask, and nothing here suggests running it twice is safe. So each try builds a fresh instance, which the inline construction already does. Before replacing the field, loadList() cancels the previous request if there is one. That covers a leftover request from an earlier view of the same fragment, which today is silently overwritten in onCreateView and never cancelled. Calling cancel() on a request that has already finished is already the normal case in onDestroy, so doing it here adds no new risk.

I also considered a tap-to-retry control or an empty view. That needs new views in frg_right_medication, and this change should stay inside the fragment. A short, bounded automatic retry fits the existing flow. It costs the user nothing, and the failure toast remains the final signal.

The Handler is a final field built with the no-argument constructor. The fragment is created on the main thread, since the hosting activity simply does new ContentFragment(), so the Handler binds to the main looper. The retry Runnable therefore runs loadList() on the main thread, the same thread onCreateView uses today. The no-argument constructor of ContentFragment is unchanged, so the activity's construction still compiles and behaves the same. No arguments are needed and the defaults apply.

Cancellation has three edge cases.
- onDestroy must remove the pending retry before cancelling the request. Otherwise a retry posted just before destruction would start a new request on a dead fragment, and onDestroy would already have cancelled the old one.
- onCreateView also removes any pending retry and resets failedAttempts before its own loadList(). When the view is recreated from the back stack, that stops a stale retry from the old view causing a second concurrent load, and it gives the new view a full set of tries.
- A retry can still fire between onDestroyView and onDestroy. It would then update the adapter field, which is exactly what a late reply from the current single request can already do, so nothing new appears there.

Some comments go stale and need mending. The field comment on request says it exists so onDestroy can cancel it; it should now also mention a new try. The failure comment in show() should say that the adapter keeps its rows while retries are pending and when the toast finally shows. The "started only after the anonymous override is in place" comment moves along with the code into loadList() and stays true there.

A test should pin down the sequence. With the request replaced by one that fails a fixed number of times, one or two failures should produce no toast and end with the rows shown. Three consecutive failures should produce exactly one toast after the third reply. Destroying the fragment while a retry is pending should mean no further request executes. Recreating the view while a retry is pending should lead to exactly one new request, not two.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,31 @@
      */
     private RightMedicineAdapter adapter;
     /**
-     * Kept in a field so onDestroy can cancel it.
+     * Kept in a field so a new try or onDestroy can cancel it.
      */
     private RightMedicationListRequest request;
+    /**
+     * How many times a failed load is tried again before the failure toast is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before each new try, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Posts the delayed retries; its callbacks are removed in onCreateView and onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Failed loads since the view was created or since the last successful load.
+     */
+    private int failedAttempts;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadList();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +81,21 @@
                 startActivity(intent);
             }
         });
+        // A retry still pending from an earlier view would load the list a second time.
+        handler.removeCallbacks(retry);
+        failedAttempts = 0;
+        loadList();
+        return view;
+    }
+
+    /**
+     * Starts a new list request; used for the first load and for each retry.
+     */
+    private void loadList() {
+        // A request left over from an earlier try or view is cancelled before it is replaced.
+        if (request != null) {
+            request.cancel();
+        }
         // Handed back here rather than through EventBus, so a detail's model never reaches the list.
         request = new RightMedicationListRequest(getActivity()) {
             @Override
@@ -67,15 +105,21 @@
         };
         // Started only after the anonymous override is in place, so the reply reaches show().
         request.execute();
-        return view;
     }
 
     private void show(RightMedicineModel model) {
-        // On failure the adapter keeps whatever rows it already had.
+        // On failure the adapter keeps whatever rows it already had, both while a retry is
+        // pending and once the toast is shown after the last try.
         if (!model.isSuccess) {
+            if (failedAttempts < MAX_RETRIES) {
+                failedAttempts++;
+                handler.postDelayed(retry, RETRY_DELAY_MS);
+                return;
+            }
             ToastUtils.show(getActivity(), R.string.str_load_fail);
             return;
         }
+        failedAttempts = 0;
         // The new list replaces the old one rather than being appended.
         adapter.setList(model.rightMedicine);
         adapter.notifyDataSetChanged();
@@ -83,6 +127,8 @@
 
     @Override
     public void onDestroy() {
+        // Removed first, so no retry starts a new request after the last one is cancelled.
+        handler.removeCallbacks(retry);
         if (request != null) {
             request.cancel();
         }
